The carousel keeps turning pages when nobody can see it: with its window in the background, or with the pager or a parent hidden, the timer runs on, wasting work and losing the user's place. It should advance only while it is attached, visible and not being touched, and resume with a full interval afterwards if it was started. Starting it during a touch or before it is attached should wait for the right moment. Starting or stopping from a page-change listener must be respected, and a press that nothing handles must not leave it stalled.

The timer has two conditions that hold it back today: a finger going down and the view being detached. Both work by calling removeCallbacks on scrollTask at the moment the event happens. Nothing reacts to the window being hidden or to the pager or one of its parents becoming invisible, and a view in a stopped activity normally stays attached. So once startAutoScroll has run, the runnable calls scrollToNext and posts itself again for as long as the view stays attached.

The main fragment sets the interval to 3000 and calls both startAutoScroll and stopAutoScroll, so it probably ties them to its own lifecycle. That helps only when the fragment gets every case right, and it does nothing for a parent that is simply set to GONE. Whether a pager can be seen is something the view itself is told about, so the view is the right place to act on it.

The deeper cause is that the pause is never remembered. Pressing removes the pending post, but no field says that a finger is down. A call to startAutoScroll during a press therefore posts a step straight away, and the page can move under the finger. The same call before attachment starts the timer too, although there is nothing on screen yet.

The runnable has a related flaw. After scrollToNext it calls postDelayed without looking at autoScroll. Changing the current page probably invokes page-change listeners before scrollToNext returns. If such a listener calls stopAutoScroll, autoScroll becomes false and removeCallbacks finds nothing to remove, because the task is already executing. The runnable then posts itself anyway and the carousel carries on. If the listener calls startAutoScroll instead, that call posts one step and the runnable adds a second, so two chains are pending.

I could add another pair of removeCallbacks and startAutoScroll calls to each visibility callback, in the style of the touch handling. I do not want that, because the pauses then overlap wrongly: lifting a finger would restart the timer in a hidden window, and a window becoming visible would restart it during a press. With several independent reasons to pause, each resume has to know about all the others.

Instead I keep the facts as fields and derive the timer from them. The flags attached, windowVisible and touching join autoScroll, which keeps its meaning of what the caller asked for last. One method, canScrollNow, combines them with isShown, and rescheduleScroll clears any pending step and posts a new one only if that answer is true. Every event updates its own flag, if it has one (a change in the view's or a parent's visibility has none, as isShown is read directly), and then calls rescheduleScroll, so the order in which events arrive stops mattering.

Clearing before posting also preserves what startAutoScroll does at present: repeated calls leave one pending step and restart the full interval. The runnable uses the same method after scrollToNext, which settles both listener cases. A stop leaves nothing pending, and a start leaves exactly one post, because the later reschedule replaces the one made inside the listener.

Take an interval of 3000 and a window that goes to the background for 60 seconds. Under the present lines the task keeps firing, so scrollToNext runs about twenty times unseen. Under the new lines onWindowVisibilityChanged receives a value other than VISIBLE, windowVisible becomes false and the pending step is removed. No step happens during those 60 seconds, and the next one comes 3000 milliseconds after the window is visible again.

Now take a press at 1000 milliseconds, a startAutoScroll call at 2000 and the release at 6000. At present the call posts a step for 5000, so the page turns while the finger is still down. With touching set to true, the call at 2000 records autoScroll but posts nothing. The release clears touching and schedules the step for 9000.

Remembering the touch brings a risk of its own: a flag that is never cleared would block even an explicit startAutoScroll. If the press is not handled by the pager or its children, the framework does not send the rest of that gesture, so neither ACTION_UP nor ACTION_CANCEL arrives. The present code already stalls in that case, since it has dropped the pending step. I therefore look at the result of super.dispatchTouchEvent, and for an unhandled ACTION_DOWN I clear touching and reschedule. The returned value is still the one super gave.

A gesture can also be cut short by the window disappearing or the view being detached. I clear touching in both places, so coming back never depends on a release event from before. For reattachment this matches today's behaviour, where onAttachedToWindow restarts whenever autoScroll is true. autoScroll itself is untouched by any pause, so a carousel that was stopped stays stopped when it reappears.

The callback onVisibilityChanged needs care. On some older platform versions the View constructor can call it while reading a visibility attribute, which is before this class's field initialisers have run. At that point handler is still null and rescheduleScroll would crash. The attached field is false then, so checking it first is enough, and it must be declared without an initialiser. Nothing is lost by skipping the call, because attachment evaluates isShown afresh.

On attachment the window visibility normally arrives just after onAttachedToWindow, so the first reschedule there may post nothing and the following callback starts the timer. Callers keep the same public methods with the same signatures. What they can notice is that a start made too early, during a touch or while hidden takes effect later, counted from the moment the last obstacle goes away. The class comments also need to say this, since they describe only the finger and detachment, and call the runnable self-reposting.

A test should drive the main looper's clock and count page changes. It should pin that nothing advances with the window invisible or a parent GONE, and that one step comes a full interval after return. It should cover overlapping pauses, such as releasing a finger while hidden, and a start made during a press. It should also stop and start from a page-change listener, expecting no step and one step in the next interval respectively, and send an ACTION_DOWN that nothing handles to see that the timer survives.

@@ -1,8 +1,9 @@
 /*
- * Pages a ViewPager forward on a timer through a self-reposting Runnable on a Handler, and pauses
- * while a finger is down or the view is detached. autoScroll records whether startAutoScroll or
- * stopAutoScroll was called last, so reattaching or lifting a finger resumes only in the first
- * case. setAdapter sets an InfiniteStatePagerAdapter's loop mode and starting page, and
+ * Pages a ViewPager forward on a timer through a Runnable on a Handler. rescheduleScroll decides
+ * whether a step is pending: autoScroll must be on, the view attached, shown and in a visible
+ * window, and no finger down. autoScroll records whether startAutoScroll or stopAutoScroll was
+ * called last, so reattaching, reappearing or lifting a finger resumes only in the first case.
+ * setAdapter sets an InfiniteStatePagerAdapter's loop mode and starting page, and
  * scrollToNext wraps through that adapter's middle position.
  */
 package j2w.team.common.widget.infiniteviewpager;
@@ -13,11 +14,12 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * 自动轮播的ViewPager
  * 配合 InfiniteStatePagerAdapter 可以无限循环(enableInfinitePages 在 setAdapter 之前调用)
- * 手指按下时暂停轮播，松开后继续
+ * 手指按下、窗口不可见或自身被隐藏时暂停轮播，恢复后重新计时继续
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -32,18 +34,32 @@
     /** 是否处于自动轮播 */
     private boolean autoScroll;
 
+    /**
+     * 是否已 attach 到窗口
+     * No initializer: onVisibilityChanged may read it while the super constructor is running.
+     */
+    private boolean attached;
+
+    /** 所在窗口是否可见 */
+    private boolean windowVisible;
+
+    /** 手指是否按下 */
+    private boolean touching;
+
     private final Handler handler = new Handler();
 
     /**
-     * Reposts itself after each step, so one post keeps the carousel running until
-     * removeCallbacks.
+     * Reschedules after each step, so one post keeps the carousel running for as long as
+     * canScrollNow allows it.
      */
     private final Runnable scrollTask = new Runnable() {
 
         @Override
         public void run() {
             scrollToNext();
-            handler.postDelayed(this, interval);
+            // A page listener may have called startAutoScroll or stopAutoScroll during the step,
+            // so the current state decides whether another one follows.
+            rescheduleScroll();
         }
     };
 
@@ -71,30 +87,66 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        // Clearing first keeps a single chain of posts when called repeatedly and restarts the
-        // full interval.
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        rescheduleScroll();
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
+        rescheduleScroll();
+    }
+
+    /**
+     * 当前是否可以轮播：已开启、已 attach、窗口和自身都可见、手指没有按下
+     */
+    private boolean canScrollNow() {
+        return autoScroll && attached && windowVisible && !touching && isShown();
+    }
+
+    /**
+     * The only place that posts scrollTask. Clearing first keeps a single chain of posts when
+     * called repeatedly and restarts the full interval.
+     */
+    private void rescheduleScroll() {
         handler.removeCallbacks(scrollTask);
+        if (canScrollNow()) {
+            handler.postDelayed(scrollTask, interval);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScroll) {
-            startAutoScroll();
-        }
+        attached = true;
+        rescheduleScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // autoScroll is left unchanged so onAttachedToWindow can resume.
-        handler.removeCallbacks(scrollTask);
+        attached = false;
+        touching = false;
+        rescheduleScroll();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            // 窗口消失后可能收不到 UP/CANCEL
+            touching = false;
+        }
+        rescheduleScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, before handler is assigned.
+        if (attached) {
+            rescheduleScroll();
+        }
     }
 
     @Override
@@ -131,17 +183,23 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the pending step is dropped; autoScroll stays true, so UP or CANCEL
+                // Only the pending step is dropped; autoScroll is left unchanged, so UP or CANCEL
                 // restarts with a full interval.
-                handler.removeCallbacks(scrollTask);
+                touching = true;
+                rescheduleScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (autoScroll) {
-                    startAutoScroll();
-                }
+                touching = false;
+                rescheduleScroll();
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // 按下事件没有被处理，后续的 UP/CANCEL 不会再来，直接恢复轮播
+            touching = false;
+            rescheduleScroll();
+        }
+        return handled;
     }
 }
